A Rule's create and update times can change without anyone calling a setter: altering a Date that was handed to the rule, or obtained from it, silently rewrites the rule's own timestamp. Only the setters should change these times. Unset times must stay null.

The seven-argument constructor and the two time setters keep the very Date they receive, and getCreateTime and getUpdateTime return that same object. Date is mutable, so anyone holding the reference can alter the entity. RuleDao reads both times through the getters, so a stray change to a shared Date would probably end up in the stored row as well.

Take a caller that builds a Date of 1000 ms, passes it to setUpdateTime, then reuses it with setTime(5000). Today getUpdateTime reports 5000 although the setter was never called again; with a copy taken on the way in it reports 1000. In the other direction, getCreateTime().setTime(0) on a rule created at 1000 turns its creation time into 0 today, while with a copy on the way out the rule still holds 1000.

Copying only in the setters would leave both the constructor and the getters open, so all three need it. Switching the fields to long would also remove the sharing, but the getters and setters deal in Date and an unset time has to remain null, which a primitive cannot express. One small private helper keeps the null rule in a single place: null goes in and null comes out, and anything else becomes a new Date with the same milliseconds.

Two consequences are worth knowing. Successive getter calls return equal but distinct objects, so comparing them with == no longer holds, and a Date subclass passed in comes back as a plain Date. Any code that deliberately adjusts a time through the getter would stop working and still has to be checked for; RuleParser hands over a freshly built Date, so it is unaffected. Tests should pin down the setter, constructor and getter cases for both times, plus null passing through unchanged.

@@ -54,8 +54,8 @@
         this.content = content;
         this.topic = topic;
         this.maintenanceTypeId = maintenanceTypeId;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
     }
 
     public long getRuleId() {
@@ -99,19 +99,27 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Date is mutable, so the times are copied on the way in and out; only the setters can then
+     * change what this Rule holds. An unset time stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public List<RuleOption> getRuleOptions() {
